The refresh button on the theme list is unforgiving. Tapping it wipes the list before anything is fetched. If the device is offline or the fetch brings nothing back, the user is left with an empty screen and no explanation. Tapping it while a theme is downloading reloads the rows under the running download, so the "cancel" state can end up on the wrong theme. Refresh should only go ahead when it can work. It should leave the current list alone if the new one cannot be loaded, and it should tell the user why nothing changed.

Today `refreshClickListener` calls `InitData(true)` unconditionally. The refresh branch of `InitData` immediately calls `mThemeList.clear()` and `notifyDataSetChanged()`, sets `mIsRefresh = true` and starts a `ThemeListLoadAsyncClass`. Because `mIsRefresh` is true, that task's `doInBackground` goes straight to `getThemeListFromInternet()`. `onPostExecute` then assigns whatever came back to `mThemeList`, notifies the adapter and cancels the dialog. Nothing checks the network, the state of the download slot, or what the fetch returned.

This causes two problems. First, the old list is thrown away before the new one exists, so a failed fetch leaves nothing to fall back on. If the internet call returns an empty list, the screen goes blank. If it probably returns null on failure, `getCount` would dereference null. Second, `idOfDownLoading` is a row position. The click handler and `getView` compare it against positions, and the download task owns a holder bound to that row. A reload can change which theme sits at that position, so a refresh in the middle of a download can put the cancel button and progress bar on an unrelated theme.

My plan touches four places, all in service of one behaviour: a refresh that cannot succeed must not destroy the current list. First, the refresh listener refuses while `idOfDownLoading != NOTING_DOWNLOADING` and shows a centred toast, in the same style as the other toasts here. Second, it calls `isNetworkAvailable()` before doing anything. That method already shows "网络连接失败" itself, so the listener only needs to return on false. Third, the refresh branch of `InitData` stops clearing the list. Fourth, `onPostExecute` only replaces `mThemeList` when the result is non-null and non-empty. Otherwise it keeps the held list and shows a "主题列表加载失败" toast. The adapter is notified either way and the dialog is still cancelled afterwards.

One alternative is to keep clearing up front and restore a saved copy on failure. That needs an extra field and a brief empty flash for no benefit. Another is to cancel the running download when the user refreshes, but that throws away the user's download without being asked. Refusing is what the existing click handler already does for a second row while one is downloading, so the two behave alike.

Keeping the old list visible during the load is safe. The loading dialog is shown in `onPreExecute`, is not cancellable and is modal, so the user cannot tap stale rows while the fetch runs. The comment on `mThemeList` currently says a manual refresh clears the list in place first. That will no longer be true, so I reword it. The comment in `InitData` also needs to explain why the list is kept.

The `onPostExecute` guard also covers the `onResume` path, where a load starts only when the held list has at most one entry. If that load comes back empty or null, the held list (zero or one entries) now stays in place instead of being replaced by an empty or null one, and the user sees the failure toast. When a load succeeds, the outcome is the same as before. I leave `mIsRefresh` alone so the fetch path for later loads is unchanged.

Example one: five themes are shown, the device is offline, and the user taps refresh. Today the list is cleared to zero rows, the dialog appears, and the internet fetch presumably brings nothing, so the screen is empty. Afterwards, `isNetworkAvailable()` shows its toast, no task starts, and the five rows remain. Example two: row 3 is downloading, so `idOfDownLoading` is 3, and the user taps refresh. Today the list reloads while the index is still 3, and if the order changed, another theme shows "cancel". Afterwards, a toast asks the user to wait and nothing else happens.

A test should set `idOfDownLoading` to a row index, click refresh, and assert that the list size is unchanged and the index is still that row. It should run a load task whose result is empty against a populated `mThemeList` and assert the entries survive. It should also confirm that a non-empty result still replaces the list.

@@ -49,8 +49,8 @@
 	private ListView lvTheme;
 	private MyWeiboThemeListAdapter mThemeListAdapter;
 	/**
-	 * Static, so it survives the activity being recreated; onPostExecute replaces the whole list,
-	 * while a manual refresh clears it in place first.
+	 * Static, so it survives the activity being recreated; onPostExecute replaces the whole list
+	 * only when a load brings back entries, and a manual refresh leaves it in place until then.
 	 */
 	private static List<ThemeEntity> mThemeList = new ArrayList<ThemeEntity>();
 	private static ThemeSelector mThemeSelector;
@@ -167,6 +167,20 @@
 		@Override
 		public void onClick(View v)
 		{
+			// A reload can change which theme sits at each position, so the downloading position
+			// would point at the wrong row; the refresh waits until no download is running.
+			if(idOfDownLoading != NOTING_DOWNLOADING)
+			{
+				String content = "主题下载中，请稍后再刷新";
+				Toast toast = Toast.makeText(MyWeiboThemeList.this,	content, Toast.LENGTH_LONG);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+				return;
+			}
+			// A refresh always fetches from the internet; without a network the current list is
+			// kept, and isNetworkAvailable has already told the user.
+			if(!isNetworkAvailable())
+				return;
 			InitData(true);
 		}
 	
@@ -193,8 +207,8 @@
 		else
 		{
 			//refresh
-			mThemeList.clear();
-			mThemeListAdapter.notifyDataSetChanged();
+			// The current list stays (behind the loading dialog) until the new one arrives, so a
+			// failed fetch can fall back to it.
 			// Tells doInBackground to skip the local list and fetch from the internet.
 			mIsRefresh = true;
 			ThemeListLoadAsyncClass mThemeListLoadAsyncClass = new ThemeListLoadAsyncClass(MyWeiboThemeList.this);
@@ -457,7 +471,19 @@
 		@Override
 		protected void onPostExecute(Object result)
 		{
-			mThemeList = (List<ThemeEntity>) result;
+			List<ThemeEntity> loaded = (List<ThemeEntity>) result;
+			if(loaded != null && !loaded.isEmpty())
+			{
+				mThemeList = loaded;
+			}
+			else
+			{
+				// Nothing usable came back, so the list already held is kept and the user is told.
+				String content = "主题列表加载失败";
+				Toast toast = Toast.makeText(mContext,	content, Toast.LENGTH_LONG);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+			}
 			mThemeListAdapter.notifyDataSetChanged();
 			// Dismissed only after the list and adapter are updated, so the dialog covers the
 			// whole load.
